The printed order leaves out information the order already holds. The RTF only gets the supplier, the order number and date, the current user, the amounts and the lines. The order's description, its delivery period (DateBegin to DateEnd) and its note never reach the supplier, even though an invoice created from the order copies exactly these fields.

The printed order should also be able to show the description, the delivery start and end and the note. The free texts must not corrupt the RTF if they contain line breaks, backslashes or braces. Templates without the new placeholders should print as before.

In the PrintOrder branch, a fixed set of local strings is filled from the supplier document, the order header and the logged-in user, and each is handed to `template.replace` under a German placeholder name. On the order header, besides the supplier link, the amounts and the lines, only `Order` and `OrderDate` are read. The fields `Description`, `DateBegin`, `DateEnd` and `Note` exist on the order, because the CreateForeignInvoice branch copies all four onto the new invoice. The print path simply never looks at them. A supplier receiving the RTF therefore learns nothing about the requested delivery period or any remark the buyer typed into the note. That is the gap I want to close.

The dates are straightforward. I treat them exactly like `OrderDate`: start with an empty string and take `stringValue` only when the value is not null. The printed format then matches BestellDatum, and an unset date leaves its placeholder empty rather than printing something odd. I put the values into new placeholders, `Lieferbeginn` and `Lieferende`. The names are German because every other placeholder in the template is German.

The free texts need more care. They are typed by users and can span several lines. They can also contain characters that are control characters in RTF. The existing code already knows the RTF break: the local `newLine` is `"\\par "`, and the supplier name parts are joined with it. A note with a raw newline would probably just run together in the document. A backslash or an unbalanced brace is worse, because it can swallow following text or break the document's group structure. So I convert both texts before handing them over. Backslash, `{` and `}` get a backslash in front. A `\n`, a lone `\r` or a `\r\n` pair each become one `newLine`.

I put that conversion into a small private static helper at the end of the class. It takes the text and the break string, so the `"\\par "` literal stays in one place and is passed in from the PrintOrder branch. It is a plain loop over characters building a `StringBuffer`, which matches how the file already builds strings and needs nothing beyond `java.lang`. I considered running the text through chained `replace` calls. That gets awkward because the backslash has to be escaped first, and the `\r\n` pair would otherwise produce two breaks. One loop handles all of it in order.

I deliberately do not push the existing fields through the helper. The supplier name parts, the address and the line descriptions in the Positionen block go into the template untouched today. Escaping them now would change output that current templates rely on, and the task is only about making the missing order data available. Non-ASCII characters such as umlauts are left as they are, the same way the rest of the method treats them.

For the placeholder names I avoid anything that clashes with the position row. `Bezeichnung` is already used inside the Positionen block for each line's description. A global `template.replace("Bezeichnung", …)` could therefore probably hit the row template before `replacePosition` runs. The order description goes into `BestellBezeichnung` instead, next to `BestellNummer` and `BestellDatum`. The note goes into `Bemerkung`. The four new replacements run directly after the `Telefon` replacement, together with the other header placeholders and before any amounts or positions.

Existing templates do not contain the new placeholders. `TemplateReplacer.replace` is already called for every placeholder regardless of whether the template uses it. It therefore probably does nothing when a name is absent, so an old template should produce the same file as today. That is the main compatibility point I still want to confirm against a real template.

Two examples show the effect. Take an order with DateBegin 01.03., DateEnd 31.03. and the note "Deliver to gate 2", a newline, then "Call ahead". Today none of this appears anywhere in Bestellung.rtf. Afterwards, Lieferbeginn and Lieferende carry the two date strings as `stringValue` renders them. Bemerkung becomes "Deliver to gate 2\par Call ahead", which the RTF reader shows as two lines. Take a description "Rack {A}\B". It becomes "Rack \{A\}\\B" in BestellBezeichnung, which prints literally as "Rack {A}\B". An order with all four fields unset leaves all four placeholders as empty strings, just as an unset OrderDate leaves BestellDatum empty.

The CreateForeignInvoice branch is not touched; it already copies these fields. Nothing about the output file name, the invoice path, the download view or the VAT handling changes. The class header comment lists what PrintOrder fills the template with, so I extend that sentence to mention the description, delivery period and note. Otherwise it would no longer describe the method.

A test for the helper should pin down five things. Plain text passes through unchanged. Backslash and both braces are escaped. `\n`, `\r` and `\r\n` each yield exactly one break. An empty string stays empty. A text ending in a line break ends with the break string. For the print path, a check with a template containing the four placeholders should show the dates and converted texts in the output. The same order printed with a template lacking them should give an unchanged file.

@@ -2,7 +2,8 @@
  * Handles two commands on an order header view. CreateForeignInvoice copies a saved order and each
  * of its order lines into a new foreign invoice with matching invoice lines, links them back,
  * marks the order "Included" and opens the invoice. PrintOrder fills an RTF template with
- * supplier, order, current-user and per-line data. It computes VAT as gross minus net, writes the
+ * supplier, order, current-user and per-line data, including the order's description, delivery
+ * period and note (free texts are converted to RTF). It computes VAT as gross minus net, writes the
  * file to the invoice path and shows it as a downloadable file set. Datastore and access errors go
  * to app.handleException; some of them abort the command and others let it continue.
  */
@@ -173,6 +174,10 @@
             String orderDate = "";
             String employeeName = "";
             String employeePhone = "";
+            String orderDescription = "";
+            String deliveryBegin = "";
+            String deliveryEnd = "";
+            String orderNote = "";
             // RTF line break
             String newLine = "\\par ";
             // The supplier is loaded with access control off; if it is unset or fails to load, all
@@ -235,6 +240,25 @@
             orderNumber = orderHeader.stringValue("Order");
             if (!orderHeader.getValue("OrderDate").isNull()) {
                 orderDate = orderHeader.stringValue("OrderDate");
+            }
+
+            // Description and note are free texts: their line breaks become RTF breaks and RTF
+            // control characters are escaped, so they cannot break the document. The delivery
+            // dates are printed like the order date.
+            if (!orderHeader.getValue("Description").isNull()) {
+                orderDescription = toRtfText(orderHeader.stringValue("Description"), newLine);
+            }
+
+            if (!orderHeader.getValue("DateBegin").isNull()) {
+                deliveryBegin = orderHeader.stringValue("DateBegin");
+            }
+
+            if (!orderHeader.getValue("DateEnd").isNull()) {
+                deliveryEnd = orderHeader.stringValue("DateEnd");
+            }
+
+            if (!orderHeader.getValue("Note").isNull()) {
+                orderNote = toRtfText(orderHeader.stringValue("Note"), newLine);
             }
 
             // The name and phone come from the logged-in user, not from the order's Employee
@@ -268,6 +292,11 @@
             template.replace("UnsereKundenNummer", ownCustomerNumber);
             template.replace("Mitarbeiter", employeeName);
             template.replace("Telefon", employeePhone);
+            // "Bezeichnung" is taken by the Positionen block, so the order description has its own name
+            template.replace("BestellBezeichnung", orderDescription);
+            template.replace("Lieferbeginn", deliveryBegin);
+            template.replace("Lieferende", deliveryEnd);
+            template.replace("Bemerkung", orderNote);
             String netAmount = "";
             String vatAmount = "";
             String grossValue = "";
@@ -449,4 +478,35 @@
         }
 
     }
+
+    /*
+     * Turns a free text into RTF body text: backslashes and braces are escaped so they print as
+     * characters, and each line break ("\r\n", "\n" or "\r") becomes the given RTF break.
+     * "a{b}" followed by a line break and "c" gives "a\{b\}\par c".
+     */
+    private static String toRtfText(String text, String newLine) {
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '{' || c == '}') {
+                result.append('\\').append(c);
+            }
+            else if (c == '\r') {
+                // a carriage return followed by a line feed counts as one break
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+
+                result.append(newLine);
+            }
+            else if (c == '\n') {
+                result.append(newLine);
+            }
+            else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
